The screen for creating a TXT cheatsheet says nothing in the log about what the file chooser returns. A cancelled pick, or an OK reply that carries no path, leaves no trace. That makes a "no file chosen" dialog after a pick hard to explain. The chooser's outcome should be logged.

When the chooser comes back, onActivityResult only acts if the request code is FILE_CHOOSER and the result is RESULT_OK. In that case it copies the "fileSelected" extra into the field and into the tarchivo label. Any other outcome returns silently. One case is easy to miss: the chooser answers RESULT_OK but the extra is absent. getStringExtra then gives null, the label shows an empty string, and guardar later refuses to save with the txtnovacio dialog. From the outside this looks exactly like never having picked a file, and nothing in logcat separates the two cases.

I want a log line for each chooser outcome, written with android.util.Log under a TAG constant named after the activity. A successful pick logs the path at debug level. An OK reply with no path logs a warning, because the chooser should never send one. A cancel logs the result code at debug level, together with whatever path is still kept. The behaviour stays as it is: the field and label update exactly as before, and I add no null guard on data. That would change what happens, not just what gets reported. Logging inside guardar is not needed for this. Its failure path already shows a dialog, and the cause it hides sits in onActivityResult.

Example: a pick that returns RESULT_OK with "/sdcard/apuntes.txt" sets both the field and the label, as it does now. With the new lines it also logs "Selected txt file: /sdcard/apuntes.txt". Backing out of the chooser gives RESULT_CANCELED, which is 0. Today nothing happens. With the new lines, nothing changes either, but a line with resultCode=0 and the previous path (null on a first attempt) is logged. Results for other request codes stay silent, so the activity only reports on its own request.

The change needs an import of android.util.Log and the TAG field next to FILE_CHOOSER. A Robolectric-style test could pin down that the label and fileSelected still follow a RESULT_OK reply and stay unchanged after RESULT_CANCELED. It could also check that the log contains the warning for an OK reply with no extra.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,10 @@
      * Request code that ties the chooser launch in botonAbrir to the check in onActivityResult.
      */
     private final static int FILE_CHOOSER = 0;
+    /**
+     * Log tag for the chooser outcomes reported in onActivityResult.
+     */
+    private final static String TAG = "NuevoTxt";
     /**
      * Path from the last successful pick, or null before any pick. guardar stores this value, not
      * the label text, in archivo.
@@ -191,6 +196,14 @@
         if (requestCode == FILE_CHOOSER && resultCode == RESULT_OK) {
             fileSelected = data.getStringExtra("fileSelected");
             tarchivo.setText(fileSelected);
+            if (fileSelected == null) {
+                Log.w(TAG, "File chooser returned RESULT_OK without a fileSelected extra");
+            } else {
+                Log.d(TAG, "Selected txt file: " + fileSelected);
+            }
+        } else if (requestCode == FILE_CHOOSER) {
+            Log.d(TAG, "File chooser closed without a pick (resultCode=" + resultCode
+                    + "), keeping previous selection: " + fileSelected);
         }
     }
 
